While several background steps run, the progress dialog shows the one message it was constructed with from start to finish, so the user cannot tell which stage a long save or transfer has reached. Let a caller optionally supply a message resource for each step, and have the dialog show the one for the step now running, including when the dialog is hidden and shown again midway. A step without its own message uses the constructor's message, and the last step's message stays until the run ends. Callers that supply nothing must see no difference.

The message on this dialog has exactly one source today. In show, progressDialog.setMessage is handed activity.getText(messageResId), and messageResId is a final field. Whatever Runnable is executing, show produces the same text, and nothing in the progress path changes it. For a run made of several quite different steps, the user reads one sentence throughout and has no clue whether work is moving.

The information needed to do better already exists. The background loop runs tasks[i] and then calls publishProgress(i), so the UI thread learns the index of each Runnable as it completes. What is missing is a mapping from index to text, and a memory of which step is current, so that a show in the middle of a run can pick the right text as well.

I keep that memory in the dialog object and not in the task, because show belongs to the outer class and may be called at any moment. Two fields are enough: an array of resource ids, empty by default, and the index of the current step. One private method turns them into a message, and show uses it in place of its direct setMessage call. Text selection then lives in one place, whether the trigger is a show, a progress update or a new run.

An alternative is to pass the messages to execute. Its signature ends in a varargs of Runnable, so messages would have to sit ahead of the Runnables or be bundled with each Runnable in a new type, and every call would become heavier for an option many do not need. A separate setter with int varargs leaves execute and the constructor alone. DialActivity builds its dialog with the three-argument constructor and drives it through show, hide, cancel2, close and isBusy, and all of those keep their signatures.

The published index needs care, since it names the Runnable that has just finished, whereas the message must describe the one about to run. The step to display is therefore the published index plus one. After the last Runnable that sum equals the number of tasks, and naively moving there would fall off the end of the array and flash the general message just before the dialog goes away. To avoid it I publish the task count next to the index and move only while the next step is below that count. The index remains the first value, so whatever reads values[0] gets the same number as before.

Take three Runnables and a constructor message M. Today show gives M, and the published values 0, 1 and 2 leave it at M. Now suppose the caller supplies A, B and 0. Starting the run sets step 0 and the dialog reads A. The first update carries 0 and 3, the next step is 1, and the text becomes B. The second carries 1 and 3, step 2 has id 0, and the text is M. The third carries 2 and 3, and since 3 is not below 3 nothing moves.

With two Runnables and messages A and B, the final update carries 1 and 2, so the dialog stays on B until the run finishes. If only A is supplied for those two Runnables, step 1 lies beyond the array and the dialog shows M. Treating a missing entry and a zero entry alike lets a caller name only the steps worth naming, and zero is never a valid resource id on Android, so it costs nothing.

Cancellation is the subtle part. execute cancels the previous task and starts another, but a progress update the old task posted before being cancelled can still be waiting in the UI queue. If it were honoured, a fresh run could jump from its first message to, say, its third. The step therefore advances only when the task delivering the update is not cancelled. Since execute always cancels its predecessor, an uncancelled task is necessarily the current one, and no identity comparison is needed. The rest of updateProgress, which may show the dialog again, is left as it is for such late updates.

The step also has to return to zero between runs, because a caller may call show before execute, and that show should not display the place where the previous run stopped. Normal completion resets it just ahead of onDone, so a callback that shows the dialog again begins with the first message. cancel2 resets it straight after task.cancel(false). Doing that there and not in the cancelled callback matters, since the callback arrives only once the current Runnable has ended, possibly after a new run has started. Neither reset touches the text on screen; a dialog still visible after a cancel keeps its wording.

For callers that never supply messages I want the path to be really inert. Moving to a step rewrites the text only when the array is non-empty, so execute and the progress updates make no extra call on the dialog for them. show resolves to messageResId because the array length is 0, which is exactly today's text. The setter itself refreshes an existing dialog at once, which also covers going back to the single message by calling it with no arguments while the dialog is up.

The setter copies the array it receives, so a caller reusing its own array cannot alter the texts halfway through a run. The new fields are read and written on the UI thread only: the background loop sends nothing but numbers through publishProgress, which means no locking or volatile is required. The setter's description states the UI thread requirement, since it may touch a visible dialog.

A test should pin down the A, B, 0 sequence above, the last message surviving the final update, and a hide followed by show in the middle of step 1 giving B. It should also cover a show after cancel2 giving A, a leftover update from a cancelled task not moving a new run, and a dialog without step messages reading M throughout. Those cases cover the off-by-one at both ends and the resets, which is where a later change is most likely to go wrong.

@@ -45,6 +45,18 @@
     private final int messageResId;
 
     /**
+     * Message resource ids of the individual Runnables, by index. Empty when the dialog keeps the
+     * constructor's message for the whole run; a 0 entry means the same for a single Runnable.
+     */
+    private int[] stepMessageResIds = new int[0];
+
+    /**
+     * Zero-based index of the Runnable that the dialog message describes, 0 between runs. Used on
+     * the UI thread only.
+     */
+    private int currentStep = 0;
+
+    /**
      * Shared ViewManager singleton that is told about cancellation and decides both the transfer
      * mode and whether progress updates show the dialog.
      */
@@ -107,8 +119,52 @@
             task.cancel(true);
         }
 
+        // The run cancelled above may have left the dialog on one of its later steps.
+        moveToStep(0);
+
         task = new ProgressTask(onDone);
         task.execute(tasks);
+    }
+
+    /**
+     * 順次実行するrunnableごとのメッセージを設定する。
+     * i番目のrunnableの実行中は、i番目のメッセージをdialogに表示する。
+     * 0を指定した場合や対応するidがない場合は、コンストラクタで指定したメッセージを表示する。
+     * 引数なしで呼ぶと、常にコンストラクタで指定したメッセージを表示する。
+     * UIスレッドから呼ぶこと。
+     *
+     * @param resIds runnableの順に並べたメッセージのリソースid
+     */
+    public void setStepMessages(int... resIds) {
+        stepMessageResIds = resIds.clone();
+        updateMessage();
+    }
+
+    /**
+     * Makes the given step the current one. Without step messages the text cannot change, so the
+     * dialog is left alone.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        if (stepMessageResIds.length > 0) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Puts the current step's message on the dialog, if there is one, falling back to the
+     * constructor's message when the step has none of its own.
+     */
+    private void updateMessage() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        int resId = messageResId;
+        if (currentStep < stepMessageResIds.length && stepMessageResIds[currentStep] != 0) {
+            resId = stepMessageResIds[currentStep];
+        }
+        progressDialog.setMessage(activity.getText(resId));
     }
 
 
@@ -127,6 +183,8 @@
         // its next check, and AsyncTask calls onCancelled instead of onPostExecute. The result is
         // false when the task has already completed or was already cancelled.
         boolean result = task.cancel(false);
+        // The next show starts from the first step again; a dialog still visible keeps its text.
+        currentStep = 0;
         Log.d("TEST", "cancel() called. result=" + result);
         return result;
     }
@@ -153,7 +211,7 @@
         else {
             progressDialog.dismiss();
         }
-        progressDialog.setMessage(activity.getText(messageResId));
+        updateMessage();
         if (progressDialog != null && !progressDialog.isShowing()) {
             Log.d("AsyncDialog", "ProgressDialog.show() called.");
             progressDialog.show();
@@ -228,8 +286,8 @@
                 tasks[i].run();
 
                 // Publishes the zero-based index of the Runnable just completed, so after the last
-                // of n tasks the value is n-1.
-                publishProgress(i);
+                // of n tasks the first value is n-1. The second value is always n.
+                publishProgress(i, tasks.length);
             }
 
             running = false;
@@ -243,6 +301,13 @@
         }
 
         protected void updateProgress(Integer... values) {
+            // The Runnable after the completed one is now running. After the last one the message
+            // stays, and a late update of a cancelled task must not move the run that replaced it.
+            int nextStep = values[0] + 1;
+            if (!isCancelled() && nextStep < values[1]) {
+                moveToStep(nextStep);
+            }
+
             // progress の実際の値を設定する
             if (progressDialog != null && controller.isProgress2()) {
                 if(!progressDialog.isShowing()){
@@ -262,6 +327,9 @@
                 progressDialog.cancel();
             }
 
+            // Reset before onDone, which may show the dialog again for another run.
+            currentStep = 0;
+
             if (onDone != null) {
                 onDone.run();
             }
